The withdrawal confirmation screen copes badly when something goes wrong. If the bank-card check fails, the screen shows no message of its own, and tapping the card label cannot run the check again, so the user has to leave and come back. If the withdrawal amount handed to the screen is not a whole number, the screen crashes while it is being set up. A failed check should be reported and visible on the card label, and tapping the label should check again. An unusable amount should produce a clear message and close the screen.

Two failures are unhandled here. The Response object passed along with CheckBindTask starts with onSuccess, and I find no failure handling for that request, so a failed check probably gets only whatever the default onFailure in Response does. Separately, onInitView calls cashAmount.toInt() to fill tvMoney, and toInt() throws NumberFormatException for any text that is not an integer.

The first failure is worse than a missing message, because the label gives no way out. The tap branch for tvBindInfo acts only when info is non-null and its cardNo is empty. After a failed first check info is still null, so every tap is ignored. After a failed reload, which follows a 2002 result from the binding step, info still holds the old record. If that record has an empty cardNo, a tap opens WalletBankStep1Activity again, although the user may just have bound a card.

I want the label itself to carry the failure, since it is what the user looks at and already taps. Testing info for null is not enough to decide on a retry. A successful response may also carry null data, and that is an answer from the server, not a failure. A failed reload, on the other hand, leaves info non-null. So the failure needs its own state, and the tap branch has to look at it before it looks at info. With no failure recorded, the existing condition decides exactly as it does now.

A plain Boolean would record the failure, but it would leave a second problem. Once the label says that loading failed, a later success has to remove that text, and onSuccess can leave the label untouched for some responses. I therefore keep the label text from before the failure in a nullable field, labelBeforeFailure. Non-null means that the last check failed, and the value is what onSuccess puts back before it handles the response. Any label that onSuccess then sets simply overwrites the restored one.

Two failures in a row need care. If the second failure stored the current label, it would store the failure text, and a later success could restore that text. For this reason onFailure saves the label only while labelBeforeFailure is null. The field is cleared in onSuccess and not at the moment of the tap, so a retry that fails again can still be retried. I leave btnSubmit alone in onFailure, because a failed check says nothing new about the card, and the task does not ask for a different button state.

For the amount, I use toIntOrNull() in onInitView. With "50" the present code shows "50", and the new code shows "50" too. With "50.5" the present code throws; the new code gets null, shows the toast and finishes. The text "null", which is probably what a missing extra turns into, takes the same path. Showing 0 instead would keep the screen open with an amount nobody chose, so closing is the more honest result. The submit handler probably parses cashAmount as well, but a screen that closes during setup gives the user no real chance to reach it.

For the label, take a first check that fails with the message "timeout". Today info stays null and a tap does nothing. With the new code the toast shows "timeout", the label reads "银行卡信息加载失败，点击重试", and a tap calls requestBindInfo() again. If that second check succeeds, the old label comes back first, labelBeforeFailure becomes null, and the next tap is judged by info as before. The message goes to UIToast as it arrives, and the label explains the situation even if the message is empty.

A test should pin down a failure followed by a tap, expecting a second check and no navigation even when info holds a record with an empty cardNo. It should also cover two failures followed by a success that does not set the label, expecting the original text. For the amount, "50", "50.5" and "null" are enough. The header comment and the comment in the tap branch need to describe the retry, because both would otherwise give an incomplete picture of what the label does.

@@ -4,7 +4,9 @@
  * bank-card label and whether the submit button is enabled. Tapping the label when a record exists
  * but has no card number opens the bank binding step with request code 2001, and a 2002 result
  * fetches the info again. Submit posts a withdrawal task, then either shows the server message or
- * broadcasts a WithdrawEvent and closes.
+ * broadcasts a WithdrawEvent and closes. A failed bind check is shown on the label, and tapping
+ * the label then runs the check again. An amount that is not a whole number closes the screen
+ * with a message.
  */
 package com.ixrorel.app.page.wallet.activity
 
@@ -34,6 +36,11 @@
     var diamondAmount:String=""
 
     /**
+     * The label text from before the bind check failed, or null when the last check did not fail.
+     */
+    private var labelBeforeFailure:CharSequence?=null
+
+    /**
      * One SingleClick instance serves the back button, the bind label and the submit button,
      * dispatching on the clicked view's id inside onDo.
      */
@@ -44,9 +51,13 @@
                     finish()
                 }
                 binding.tvBindInfo.id->{
-                    // Before the first bind-check response `info` is still null, so taps on the
-                    // label do nothing until the info has loaded and shows an empty card number.
-                    if (info!=null&&TextUtils.isEmpty(info?.cardNo)){
+                    if (labelBeforeFailure!=null){
+                        // The last bind check failed, so `info` is missing or out of date. Check
+                        // again instead of opening the binding step.
+                        requestBindInfo()
+                    } else if (info!=null&&TextUtils.isEmpty(info?.cardNo)){
+                        // While the first bind check is still running `info` is null, so taps on
+                        // the label do nothing until it has loaded and shows an empty card number.
                         ARouter.getInstance().build("/wallet/activity/WalletBankStep1Activity")
                             .withString("name", info?.realName)
                             .withString("id", info?.idCard)
@@ -104,7 +115,14 @@
 
     override fun onInitView() {
         binding.tvMoney.setTypeface("fonts/SemiBoldItalic.ttf")
-        binding.tvMoney.text=cashAmount.toInt().toString()
+        val amount=cashAmount.toIntOrNull()
+        if (amount==null){
+            // Without a usable amount there is nothing to confirm on this screen.
+            UIToast.show(this,"提现金额有误，请重新选择")
+            finish()
+            return
+        }
+        binding.tvMoney.text=amount.toString()
     }
 
     override fun onSetListener() {
@@ -119,7 +137,21 @@
 
     private fun requestBindInfo(){
         disposables.add(HttpTool.post(CheckBindTask(), object : Response<BankInfoBean?> {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                UIToast.show(context, msg)
+                // After repeated failures the label already shows the failure text, which must not
+                // be saved as the text to go back to.
+                if (labelBeforeFailure==null){
+                    labelBeforeFailure=binding.tvBindInfo.text
+                }
+                binding.tvBindInfo.text="银行卡信息加载失败，点击重试"
+            }
+
             override fun onSuccess(data: BankInfoBean?) {
+                // Some responses leave the label untouched, so take the failure text away first.
+                labelBeforeFailure?.let { binding.tvBindInfo.text=it }
+                labelBeforeFailure=null
                 info=data
                 // A null response gives a state that is not 0 but an empty card number, so it
                 // falls through to the unbound branch. For example, state 0 also always shows
